The home grid of template entries loads its data once when the screen opens. If that single request fails, or the body that comes back cannot be parsed, the failure is silently ignored. The grid stays empty until the user leaves and reopens the screen, with no indication that anything went wrong. The screen should recover by itself from a transient network or server hiccup. It should try the load again a few times, waiting a little longer between attempts, then give up. It must not keep retrying once the screen is destroyed.

Today `initView` starts one `HttpService` on `Util.PPT_DATA_URL` with an anonymous main-looper `Handler`. That handler acts only on `msg.what == 1`, where it passes the "msg" string to `initJson`. The inline comment says so directly: any other message is ignored and the grid stays empty. Nothing ever issues the request again for the life of that view.

`initJson` has a second silent failure path. It parses the body into `jsonArrayMain`, picks indices and builds `HpPptPatternChunkEntity` objects. The `setNewData` call sits inside the try. A `JSONException`, whether from a malformed body, a non-array body or a missing key such as "img_url", is printed and swallowed, and the adapter is never touched. An empty body fails the same way, because `new JSONArray("")` throws. These are the two roots of the problem. A failed transport and an unusable payload both end in an empty grid with no second chance.

What I want is a small, bounded retry loop that lives entirely in this fragment. Each failure schedules one more request after a delay that doubles. A fixed cap stops the loop, so a server that is really down does not get hammered and the screen does not spin forever. I use two constants. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is computed as `RETRY_BASE_DELAY_MS << mLoadRetryCount` before the counter is incremented, so the waits are 2000, 4000 and 8000 ms. The first request plus three retries makes at most four requests per view.

To schedule retries and cancel them later I need the handler as a field, `mLoadHandler`, instead of an anonymous instance passed straight into the constructor. The retry itself is a `Runnable` field whose `run` calls a new `requestData()`, which builds a fresh `HttpService` on the same URL with the same handler and starts it. `initView` then creates the handler, resets the counter and calls `requestData()` once. The first load therefore goes through exactly the same path as every retry, and there is only one place that knows the URL.

The handler's decision changes slightly. For `msg.what == 1` it still hands the body to `initJson`, but now it looks at the result. `initJson` returns a boolean: true once `setNewData` has run, false when it returns early or lands in the catch. A false result schedules a retry. Any other `what` also schedules a retry. HttpService probably sends a non-1 message only when the request fails, so treating it as a failure fits. That still has to be checked, because a progress-style message would now cost a retry. I update the comment at that spot, since "ignored" is no longer true.

In `initJson` I add an early return for a null or empty body through `TextUtils.isEmpty`, which the file already imports. An empty string already fails through the `JSONException`. Passing null to `JSONArray` is less clearly a `JSONException`, so checking up front keeps both cases on the same "failed load" path without depending on what the JSON parser does with null. That early return leaves `mDataList` as it was, which is harmless. The click handlers only index into it through adapter positions, and the adapter has not changed.

I considered retrying from inside the catch in `initJson` directly. I rejected it because it would tie the parser to the network layer and make the method hard to reason about. Returning a success flag keeps `initJson` a pure "parse and fill" step and leaves the decision to the code that owns the request. I also considered re-parsing the cached `jsonArrayMain` on failure. That does nothing useful, because the cache is assigned only after a body parses, so it never holds a body that failed to parse.

Lifecycle matters here, because a delayed post outlives whatever triggered it. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler and then null the field. `scheduleRetry` returns early when the handler is null, and so does `requestData`. So a request still in flight when the fragment dies cannot schedule another retry when its reply lands, and a queued retry cannot fire after destruction. The in-flight reply itself still reaches `initJson` as it does today. I leave that behaviour alone, because it is outside this feature.

`initView` can run more than once for the same fragment instance if the view is recreated. A retry from the previous view could then still be queued, and since the runnable reads the handler field it would fire a duplicate request against the new one. So before creating the new handler I clear any pending work on the old one, and I reset `mLoadRetryCount` to 0. Each view gets its own full budget of attempts.

`scheduleRetry` also calls `removeCallbacks(mRetryRunnable)` before posting. If two failure signals arrive close together, only one retry is queued, and the counter still limits the total. A success does not need to reset the counter, because nothing retries after a success. The counter matters only within one view's load.

Example one: the first request comes back with `what` equal to 0. Today the handler skips it and the grid is empty for good. With the change, `scheduleRetry` sees count 0, posts a retry after 2000 ms and sets the count to 1. If the second attempt also fails, the wait is 4000 ms and the count becomes 2. A third failure waits 8000 ms and sets the count to 3. The fourth failure finds the count at the cap and does nothing. If any of those attempts succeeds, the grid fills and the loop ends.

Example two: a body of 50 valid objects arrives on the first try. Today and after the change alike, `genUniqueRandomVal(0, 49, 20)` picks the indices, the 20 entries go to `setNewData`, and nothing else happens. `initJson` returns true, so no retry is scheduled. Example three: the body is an empty string. Today `new JSONArray("")` throws, the stack trace is printed and the grid stays empty. Now the emptiness check returns false and a 2000 ms retry is queued.

Beyond the handler and `initJson`, a few other things have to change. The class header comment should mention the retry. The comments beside the key lookups and beside `setNewData` need to say that a parse failure now reports back to the caller. The field block gains the constants, the counter, the handler and the runnable. `onDestroy` gains the cancellation. The public surface of the fragment is unchanged. `initJson` is private, so its new return type affects no other class, and the data URL, route paths and extras stay exactly as they are.

A test should pin down several things. A successful first reply fills the adapter and never posts a retry. A non-1 reply queues exactly one delayed retry, with delays of 2000, 4000 and 8000 ms on repeated failures and nothing after the third retry. An empty or malformed body is treated the same as a transport failure. After `onDestroy`, a late reply schedules nothing and no queued retry fires. Recreating the view resets the count and drops any retry left from the previous view.

@@ -3,7 +3,8 @@
  * search, file-to-PDF conversion and two video lists. initView loads a banner ad, wires the grid
  * and buttons, and starts an HttpService request on the same data URL the list screen uses. Its
  * main-thread Handler hands the response to initJson, which builds entries from array indices
- * returned by BaseUtils.genUniqueRandomVal and passes them to the grid adapter. Grid taps, the PDF
+ * returned by BaseUtils.genUniqueRandomVal and passes them to the grid adapter. A failed request or
+ * an unusable body schedules a delayed retry, up to a fixed number of attempts. Grid taps, the PDF
  * shortcut and both video buttons navigate only from inside a MemberUtils.checkFuncEnableV2
  * callback, while search navigates directly.
  */
@@ -56,6 +57,33 @@
     private HpPptPatternMainTypeAdapter hpPptPatternMainTypeAdapter;
     private HpPptPatternMainChunkAdapter hpPptPatternMainChunkAdapter;
 
+    /**
+     * Maximum number of extra requests made after the first load fails.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of retries already scheduled for the current view.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Main-thread handler that receives the HttpService reply and runs scheduled retries. It is
+     * kept as a field so pending retries can be dropped when the fragment goes away.
+     */
+    private Handler mLoadHandler;
+    /**
+     * Posted on mLoadHandler to issue the next request after a failed load.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
     @Override
     protected int initBR() {
         return 0;
@@ -102,19 +130,29 @@
             }
         });
 
-        new HttpService(Util.PPT_DATA_URL, new Handler(Looper.getMainLooper()) {
+        // Drop any retry still queued from an earlier view before starting a fresh load.
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacksAndMessages(null);
+        }
+        mLoadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A message with what == 1 carries the body under "msg". Other messages are
-                // ignored, which leaves the grid empty.
+                // A message with what == 1 carries the body under "msg". Any other message, or a
+                // body initJson cannot use, counts as a failed load and schedules a retry while
+                // attempts remain.
                 if (msg.what == 1) {
                     Bundle data = msg.getData();
-                    initJson(data.getString("msg"));
-
+                    if (!initJson(data.getString("msg"))) {
+                        scheduleRetry();
+                    }
+                } else {
+                    scheduleRetry();
                 }
             }
-        }).start();
+        };
+        mLoadRetryCount = 0;
+        requestData();
 
         // 搜索按钮
         binding.wallpaperSsBt.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +204,38 @@
     }
 
     /**
+     * Starts one request for the grid data. The reply arrives on mLoadHandler.
+     */
+    private void requestData() {
+        if (mLoadHandler == null) {
+            return;
+        }
+        new HttpService(Util.PPT_DATA_URL, mLoadHandler).start();
+    }
+
+    /**
+     * Queues another request after a failed load. The delay doubles with each retry, and nothing
+     * is queued once MAX_LOAD_RETRIES is reached or the fragment has been destroyed.
+     */
+    private void scheduleRetry() {
+        if (mLoadHandler == null || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mLoadHandler.removeCallbacks(mRetryRunnable);
+        mLoadHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * 解析json
      * @param json
-     */
-    private void initJson(String json) {
+     * @return true once the grid has been filled, false when the body is missing or cannot be parsed
+     */
+    private boolean initJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         mDataList = new ArrayList<>();
         try {
             jsonArrayMain = new JSONArray(json);
@@ -185,14 +251,16 @@
                 String imgUrl = model.getString("img_url");
                 String downUrl = model.getString("download_url");
                 // Uses the same four fields as the list screen. A missing key throws, and the
-                // catch below skips the adapter update.
+                // catch below skips the adapter update and reports a failed load.
                 mDataList.add(new HpPptPatternChunkEntity(type, title, imgUrl, downUrl));
             }
             // Inside the try, unlike in the list screen, so a parse error leaves the grid as it
-            // was.
+            // was and the caller schedules a retry.
             hpPptPatternMainChunkAdapter.setNewData(mDataList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -204,5 +272,11 @@
         super.onDestroy();
         // 销毁广告
         AdUtils.getInstance().destroyBannerAd();
+        // Cancel queued retries. A reply still in flight finds no handler field and schedules
+        // nothing further.
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacksAndMessages(null);
+            mLoadHandler = null;
+        }
     }
 }
